Several settings in ClientStateVariables are counted in hours, minutes or seconds, while the client-state timing values are plain milliseconds. Code that needs one of these settings in milliseconds has to work out the factor itself, and a wrong factor still compiles and silently gives a wrong delay. Please make the non-GPS sync interval, the Bluetooth scan duration, the activity worker schedule, the activity listening time and the activity API interval available in milliseconds as well. The existing properties, their lookup keys and their defaults must stay as they are, and no new remote setting should be needed.

ClientStateVariables exposes each setting in whatever unit its remote value uses. The Bluetooth scan duration is 15L and means seconds, the activity worker schedule is 6L and means hours, and the comment on activityToListenInMins says that its 60L means sixty minutes. All of them reach the caller as a bare number, so only the suffix of the property name says which factor applies.

That leaves the conversion to each call site. ActivityUpdateWorker already does it by hand, multiplying activityToListenInMins by 60 and by 1000. The arithmetic there is right, but nothing ties the factor to the setting. If someone copies that expression for the scan duration, it still compiles and yields a delay sixty times too long. The unit is a fact about the setting, so the conversion belongs beside the setting.

I will give each of the five settings a companion property ending in InMillis. Each one is a Long computed from the existing property through TimeUnit, with the unit constant matching the suffix of the source: HOURS for the sync interval and the worker schedule, SECONDS for the scan, and MINUTES for the two activity values. TimeUnit is part of the standard Java library, so the only extra need is one import. It also makes each conversion readable, because the unit name stands right next to the property it converts.

Another way would be to declare the millisecond values through Configurable with keys of their own, as every other property here is declared. I reject that because the same duration would then live under two remote keys, and someone could change one and forget the other. Changing the existing properties to milliseconds is worse still. ActivityUpdateWorker would multiply a second time, and EnableActivityTrackingUseCase, which reads activityUpdateWorkerScheduleInHours, probably passes it on as a number of hours.

The companions have to be getters rather than initialised values. An initialised val in an object is computed once, when the object is first used, and would then hold that result for the life of the process. The existing settings are delegated, so a read goes through Configurable and can probably return a newer value after the configuration is refreshed. With a getter, each read of a companion reads its source again, so the two cannot drift apart. The cost is one more delegated read and a multiplication, which is negligible for scheduling code.

Take the scan duration with its literal of 15L. Today a caller reads 15 from bluetoothScanDurationInSeconds, and if it hands that straight to an API that expects milliseconds, the scan lasts 15 milliseconds. With the companion, bluetoothScanDurationInMillis gives 15000, while bluetoothScanDurationInSeconds still gives 15. For the listening time, activityToListenInMins gives 60 and its companion gives 3600000. That is the same number ActivityUpdateWorker gets from its own multiplication, so that worker can move over later without any difference in behaviour.

Unusual remote values deserve some thought. Zero converts to zero and a negative number stays negative, so the companions neither hide nor repair a bad setting. I do not want to clamp here, because the two views of one setting would then disagree. An absurdly large value does behave differently from plain multiplication. 3000000000000 hours would overflow a Long and wrap to a negative number, whereas TimeUnit stops at Long.MAX_VALUE. A delay that is far too long is easier to reason about than a negative one.

The conversions rely on the source properties being Long. The literals 15L, 6L, 60L and 1L point to that, and Configurable probably takes its type from the literal it receives. I will declare the companions explicitly as Long, so their type is plain to callers and does not depend on inference through the delegate. The names keep the stem of the source property and change only the unit suffix, so a reader who knows one can guess the other.

The comment at the top of the file also needs attention. It says that each property is delegated to Configurable with a literal value, a lookup key and a source type, and that would no longer hold for the companions. I will add that the InMillis properties are the exception, that they have no key, and that they follow the setting they are derived from. Without that, someone could go looking for a remote key that does not exist.

A test should pin down the unit of each companion, since a wrong TimeUnit constant is the one mistake that is easy to make here. With the default values in place, it should expect 15000 for the scan, 21600000 for the worker schedule, 3600000 for the listening time and 60000 for the API interval. The sync interval can be checked as its hours value times 3600000. If the test setup can override a Configurable, a second case should change a source value after the first read and check that the companion follows it, because that is what would catch a getter being turned into an initialised value.

@@ -5,11 +5,17 @@
  * read from DynamicContent under their own key. The location request interval and
  * enableUniqueWorker use ABTesting instead, where the short key names a field inside the named
  * experiment.
+ *
+ * The properties ending in InMillis are the exception: they have no literal, key or source of their
+ * own. Each one converts the setting of the same name that is counted in hours, minutes or seconds,
+ * and does so on every read, so it always follows that setting. To change such a value remotely,
+ * change the setting it is derived from.
  */
 package com.ralvorio.earnings.data
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.concurrent.TimeUnit
 
 internal object ClientStateVariables {
   /**
@@ -92,6 +98,16 @@
     ConfigurationSourceType.DynamicContent)
 
   /**
+   * The interval of [nonGpsDataSyncFreqInHours] in milliseconds, for comparing with timestamps and
+   * with the clientstate timing values without converting at the call site.
+   *
+   * A value too large for a Long stops at [Long.MAX_VALUE] instead of wrapping to a negative one;
+   * this holds for all the InMillis properties.
+   */
+  val nonGpsDataSyncFreqInMillis: Long
+    get() = TimeUnit.HOURS.toMillis(nonGpsDataSyncFreqInHours)
+
+  /**
    * Counted in seconds, with a literal of 15.
    */
   val bluetoothScanDurationInSeconds by Configurable(
@@ -99,11 +115,26 @@
     "bluetooth_devices_scan_duration_in_seconds",
     ConfigurationSourceType.DynamicContent)
 
+  /**
+   * The duration of [bluetoothScanDurationInSeconds] in milliseconds, for delays and timeouts that
+   * are given in milliseconds. Zero and negative values are converted as they are, not corrected.
+   */
+  val bluetoothScanDurationInMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(bluetoothScanDurationInSeconds)
+
   val activityUpdateWorkerScheduleInHours by Configurable(
       6L,
       "activity_update_worker_schedule_interval_in_hours",
       ConfigurationSourceType.DynamicContent
   )
+
+  /**
+   * The interval of [activityUpdateWorkerScheduleInHours] in milliseconds, for working out when the
+   * worker is next due. Code that passes the schedule on in hours should keep using the hours
+   * property.
+   */
+  val activityUpdateWorkerScheduleInMillis: Long
+    get() = TimeUnit.HOURS.toMillis(activityUpdateWorkerScheduleInHours)
 
   /**
    * Counted in minutes: 60L here is sixty minutes, while the interval two properties down uses 1L,
@@ -122,6 +153,20 @@
   )
 
   /**
+   * The listening time of [activityToListenInMins] in milliseconds. Equal to multiplying the
+   * minutes by 60 and by 1000.
+   */
+  val activityToListenInMillis: Long
+    get() = TimeUnit.MINUTES.toMillis(activityToListenInMins)
+
+  /**
+   * The interval of [activityUpdateIntervalFromApiInMins] in milliseconds, for requests that take
+   * their update interval in milliseconds.
+   */
+  val activityUpdateIntervalFromApiInMillis: Long
+    get() = TimeUnit.MINUTES.toMillis(activityUpdateIntervalFromApiInMins)
+
+  /**
    * Read from an ABTesting experiment, where the key enabled is a field of that experiment rather
    * than a standalone key; its literal is false.
    */
